The About screen shows values that users often need to pass on when asking for help: the app version, the device model, the device identifier and the server address. Today they can only be read off the screen, so people end up retyping long identifiers and addresses by hand, and typos creep in. Tapping one of these rows should copy its value to the clipboard and briefly confirm what was copied. The hidden seven-tap route to the log screen on the identifier row must keep working exactly as before.

The controller builds a flat list of one footer, section headers and EventItem rows. Only one row reacts to taps. That is eventItem4, the device identifier row, and its listener counts taps toward TAPS_TO_UNLOCK, which is 7. Taps one to three do nothing visible. Taps four to six show a countdown toast. Tap seven resets the counter, cancels the toast and starts LogActivity. The rows for app name, version, model and server address have no listener at all, so they are display-only. Their values come from Utils and from the three pref_server_* settings joined into an https address.

What users need from this screen is the ability to hand these values to someone else. The identifier and the full server address are long strings. Copying them by hand is error-prone, and nothing on the screen helps. Tapping the row is the obvious gesture, and the rows are already built as tappable list items.

I will put the value on the system clipboard through ClipboardManager with a plain-text ClipData. The row title from resources serves as the clip label, because each row already has a title string. For confirmation I will reuse the single toast field the controller already keeps, and show the copied value itself as the toast text. That shows the user exactly what landed on the clipboard. It also avoids a new string resource, since this file only uses strings that already exist. Because the toast is reused, copying from several rows in a row replaces the text instead of stacking toasts. This is the same reason the field was introduced for the countdown.

The toast create-or-reuse logic now lives inline in the countdown branch. It will have two callers, so I will move it into a small showToast helper. The copy action also needs a helper, copyToClipboard, which takes a title resource and a value. A third helper, setCopyOnClick, attaches a listener to a plain row. The code uses anonymous View.OnClickListener classes rather than lambdas, and I will keep to that. Every captured value will be final, so the code compiles the same way on older language levels.

The identifier row is the awkward one, because its taps already mean something. I considered a long press. But the file only ever calls setOnClickListener on EventItem, and I should not assume the item exposes anything else. Instead, the copy action goes into the branch that today does nothing. Taps whose remaining count is still above three copy the identifier. The countdown and unlock branches stay exactly as they are. For the first tap, taps becomes 1 and taps_remanings is 6. Today nothing happens. Afterwards the identifier is copied and the toast shows it. On tap four, 3 remain. Both today and afterwards the plural message is formatted with 3, and it now goes through showToast, which just updates the text of the existing toast. Tap six still uses the singular message. Tap seven still resets taps to 0, cancels the toast and opens the log screen.

That shift changes an invariant that a comment relies on. The unlock branch calls toast.cancel() without a null check. The comment justifies this by saying the toast is created on the fourth tap. Afterwards the toast is created even earlier, on the first tap, by the copy confirmation. The cancel stays safe, since every path to tap seven has passed through taps one to six, and all of them show the toast. I will reword the comment so it states the new reason. Cancelling still matters for the same reason as before: the countdown or the copied identifier should not linger over the log screen.

To use the identifier as both the row summary and the clipboard value, I will read Utils.getUniquePsuedoId() once into a final local. The anonymous listener can then capture it. This also guarantees that the copied text is the text on screen. The software and model rows get the same treatment, with a local for each value so the summary and the copied value cannot drift apart.

For the connection row, the address is currently built inline inside setSummary. I will build it once into a local serverAddress and pass that local to both setSummary and the copy helper. Suppose the settings hold a hostname, port and path. Today the row reads "https://" plus the hostname, ":" plus the port, and "/" plus the path, and tapping does nothing. Afterwards the summary is the same string, and tapping puts exactly that string on the clipboard and echoes it in the toast. I will not change how the address is assembled, because the same settings are probably what the rest of the app uses to connect.

I also have to decide about the app name row. It is less often needed, but leaving out one value row would make the screen inconsistent, so it becomes copyable too. The section headers and the support footer stay as they are.

There are a few edge cases. getSystemService can return null for the clipboard on unusual devices. The copy helper returns quietly in that case rather than crashing the screen, and it shows no toast, because nothing was copied. getActivity() is used in the same way the existing listener already uses it, so the helper makes no new assumptions about when the controller is attached. The Utils getters probably never return null. The rows already display these values, so anything odd would already show on screen. The class comment at the top describes the screen's behaviour and mentions only the seven-tap sequence. I will extend it to describe the copy action and how the identifier row splits its taps. I will also adjust the comment on the toast field, which now describes countdown text only.

Nothing outside this class changes. SettingsController still pushes a new AboutController, and the inflation test still constructs one through the no-argument constructor. getTitle is untouched, and all new members are private.

A test should pin down several things. Clicking the version row leaves the version string on the primary clip. Clicking the connection row leaves the exact summary string there. On the identifier row, the first three clicks copy the identifier and do not start LogActivity. Clicks four to six produce the countdown texts. The seventh click starts LogActivity and leaves the counter at zero, so a further click copies the identifier again.

@@ -1,11 +1,14 @@
 /*
  * Builds the About screen list: a software section with app name and version, a device section
  * with model and identifier, a connection section showing the server address from settings, and a
- * support footer. Tapping the identifier row seven times counts down with a toast and then opens
- * the log screen.
+ * support footer. Tapping a value row copies its value to the clipboard and echoes it in a toast.
+ * The identifier row copies on its first taps; tapping it seven times counts down with a toast
+ * from the fourth tap and then opens the log screen.
  */
 package com.lorvivio.android.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +37,8 @@
 	 */
 	private int taps = 0;
 	/**
-	 * One toast is reused so each tap replaces its text instead of stacking new toasts.
+	 * One toast is reused for copy confirmations and the countdown, so each tap replaces its text
+	 * instead of stacking new toasts.
 	 */
 	private Toast toast;
 
@@ -48,28 +52,35 @@
 		Settings settings = MmsApplication.getInstance().getSettings();
 
 		adapter.addItem(new SectionItem(context, R.string.about_software_section));
-		EventItem eventItem1 = new EventItem(context, R.string.about_software_title1, Utils.getAppName());
+		String appName = Utils.getAppName();
+		EventItem eventItem1 = new EventItem(context, R.string.about_software_title1, appName);
 		eventItem1.setIcon(R.drawable.ic_android_black_24dp);
+		setCopyOnClick(eventItem1, R.string.about_software_title1, appName);
 		adapter.addItem(eventItem1);
-		EventItem eventItem2 = new EventItem(context, R.string.about_software_title2, Utils.getAppVersionName());
+		String versionName = Utils.getAppVersionName();
+		EventItem eventItem2 = new EventItem(context, R.string.about_software_title2, versionName);
 		eventItem2.setIcon(R.drawable.ic_code_black_24dp);
+		setCopyOnClick(eventItem2, R.string.about_software_title2, versionName);
 		adapter.addItem(eventItem2);
 
 		adapter.addItem(new SectionItem(context, R.string.about_device_section));
-		EventItem eventItem3 = new EventItem(context, R.string.about_device_title1, Utils.getDeviceModelName());
+		String modelName = Utils.getDeviceModelName();
+		EventItem eventItem3 = new EventItem(context, R.string.about_device_title1, modelName);
 		eventItem3.setIcon(R.drawable.ic_phone_android_black_24dp);
+		setCopyOnClick(eventItem3, R.string.about_device_title1, modelName);
 		adapter.addItem(eventItem3);
-		EventItem eventItem4 = new EventItem(context, R.string.about_device_title2, Utils.getUniquePsuedoId());
+		final String deviceId = Utils.getUniquePsuedoId();
+		EventItem eventItem4 = new EventItem(context, R.string.about_device_title2, deviceId);
 		eventItem4.setIcon(R.drawable.ic_build_black_24dp);
 		eventItem4.setIndicatorVisible(false);
-		// Tapping the device id repeatedly opens the log screen
+		// Tapping the device id copies it at first; tapping it repeatedly opens the log screen
 		eventItem4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				taps++;
 				int taps_remanings = TAPS_TO_UNLOCK - taps;
-				// The toast already exists here, because it is created on the fourth tap when
-				// three remain; it is cancelled so the countdown does not linger over the log
+				// The toast already exists here, because the first tap shows it when copying the
+				// identifier; it is cancelled so the countdown does not linger over the log
 				// screen.
 				if (taps == TAPS_TO_UNLOCK) {
 					taps = 0;
@@ -88,12 +99,10 @@
 						message = getResources().getString(R.string.about_unlock_message, TAPS_TO_UNLOCK - taps);
 					}
 
-					if (toast == null) {
-						toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-					} else {
-						toast.setText(message);
-					}
-					toast.show();
+					showToast(message);
+				} else {
+					// Taps before the countdown copy the identifier, which also creates the toast.
+					copyToClipboard(R.string.about_device_title2, deviceId);
 				}
 			}
 		});
@@ -104,12 +113,50 @@
 		connectionStatusItem.setIcon(R.drawable.ic_cloud_black_24dp);
 		// Host, port and path from settings are joined into an https address shown as the row's
 		// summary.
-		connectionStatusItem.setSummary(
-				"https://" + settings.getString("pref_server_hostname")
-						+ ":" + settings.getString("pref_server_port")
-						+ "/" + settings.getString("pref_server_path"));
+		// summary; tapping the row copies that same address.
+		String serverAddress = "https://" + settings.getString("pref_server_hostname")
+				+ ":" + settings.getString("pref_server_port")
+				+ "/" + settings.getString("pref_server_path");
+		connectionStatusItem.setSummary(serverAddress);
+		setCopyOnClick(connectionStatusItem, R.string.about_connection_title1, serverAddress);
 		adapter.addItem(connectionStatusItem);
 
 		adapter.addItem(new FooterItem(getResources().getString(R.string.about_support_summary4)));
 	}
+
+	/**
+	 * Makes tapping the row copy its value to the clipboard, labelled with the row title.
+	 */
+	private void setCopyOnClick(EventItem item, final int titleRes, final String value) {
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(titleRes, value);
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and echoes it in the toast so the user sees what was copied.
+	 */
+	private void copyToClipboard(int titleRes, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(titleRes), value));
+		showToast(value);
+	}
+
+	/**
+	 * Shows the message in the shared toast, creating it on first use.
+	 */
+	private void showToast(String message) {
+		if (toast == null) {
+			toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
+	}
 }
